The two methods that rebuild a credential from stored JSON each spell out their own field-by-field reading of the name, username, access token, refresh token and expiry. The copies differ only in where the identity fields live and whether a refresh token is required. Any change to how a field is read must be made twice and can drift. Consolidate this reading without changing which inputs parse or what they produce.

Today `parseCredentialData(String, String)` and `parseCredentialData2` each build a `JSONObject` and then read the same handful of keys. The first reads everything from the top level. "name" is optional there with a null default, "username", "accessToken" and "expiresOn" are required, and "refreshToken" is optional. The second takes the identity keys from a nested "accountCacheEntity" object, where a missing "name" falls back to "username", and it requires "refreshToken". The token block is almost identical in both and the identity block nearly so. The parsing rules live in two places, and a small policy difference hides inside repeated boilerplate.

I want two private helpers next to `getCredentialJson`, the method that writes most of the same keys. `readIdentityFields` takes the JSON object holding the identity keys and a flag saying whether a missing name should fall back to the username. `readTokenFields` takes a flag saying whether the refresh token is mandatory. The two parse methods then only say where the data lives and which policy applies. Authority and the account string stay only in the first method, because only that format carries them. I could merge the two parse methods into one with a mode switch, but the formats differ in shape, not only in rules, so a merged method would just move the branching around.

The behaviour has to stay exactly the same, including which exception surfaces when several keys are missing, since `getInstance` logs `e.toString()`. In `readTokenFields` I keep the order the second method uses: accessToken, refreshToken, expiresOn. For the first method this moves the optional refresh-token read ahead of "authority". An opt call never throws, so the first failing required key is still accessToken, then expiresOn, then authority. In `readIdentityFields` I read "username" before "name". The old fallback path also failed on "username" whenever it was missing, so the error is the same. The old `has("name")` followed by `getString("name")` becomes `optString("name", fallback)`. For a present value both return its `toString()`, including the JSON null case, so the results match.

Two examples. Take `{"accountCacheEntity":{"username":"a@b"},"accessToken":"t","refreshToken":"r","expiresOn":5}` through `getInstance(String)`. Today userName and msAccountUsername are both "a@b" and refreshToken is "r", and the helpers give the same. Now take JSON written by `getCredentialJson`, which has no refreshToken key, parsed through the two-argument `getInstance`. Before and after, refreshToken is null and authority comes from the JSON. The same JSON sent to the single-argument `getInstance` still fails on the missing "accountCacheEntity" key, as it should.

Callers elsewhere in the program only use `getInstance`, the getters and `setNewLogin`, so no signatures change. Tests should pin down the name fallback in the nested format, the null name in the flat format, the optional versus required refresh token, and that missing "accessToken" or "authority" still makes `getInstance` return null.

@@ -128,27 +128,16 @@
 
     private void parseCredentialData(String serializedCredentialJson, String serializedAccountStr) throws Exception{
         JSONObject credentialJsonObject = new JSONObject(serializedCredentialJson);
-        this.userName = credentialJsonObject.optString("name", null);
-        this.msAccountUsername = credentialJsonObject.getString("username");
-        this.accessToken = credentialJsonObject.getString("accessToken");
-        this.expiresOn = credentialJsonObject.getLong("expiresOn");
+        readIdentityFields(credentialJsonObject, false);
+        readTokenFields(credentialJsonObject, false);
         this.authority = credentialJsonObject.getString("authority");
-        this.refreshToken = credentialJsonObject.optString("refreshToken", null);
         setAccountStr(serializedAccountStr);
     }
 
     private void parseCredentialData2(String serializedCredentialJson) throws Exception{
         JSONObject credentialJsonObject = new JSONObject(serializedCredentialJson);
-        JSONObject accountCacheObject = credentialJsonObject.getJSONObject("accountCacheEntity");
-        if (accountCacheObject.has("name")){
-            this.userName = accountCacheObject.getString("name");
-        }else{
-            this.userName = accountCacheObject.getString("username");
-        }
-        this.msAccountUsername = accountCacheObject.getString("username");
-        this.accessToken = credentialJsonObject.getString("accessToken");
-        this.refreshToken = credentialJsonObject.getString("refreshToken");
-        this.expiresOn = credentialJsonObject.getLong("expiresOn");
+        readIdentityFields(credentialJsonObject.getJSONObject("accountCacheEntity"), true);
+        readTokenFields(credentialJsonObject, true);
     }
 
     private void parseCredentialData(IAuthenticationResult authenticationResult) {
@@ -166,6 +155,23 @@
         this.expiresOn = authenticationResult.getExpiresOn().getTime();
         this.account = authenticationResult.getAccount();
         this.authority = authenticationResult.getAccount().getAuthority();
+    }
+
+    /**
+     * Reads "username" and "name"; a missing name is either null or falls back to the username
+     */
+    private void readIdentityFields(JSONObject identityJsonObject, boolean nameFallsBackToUsername) throws Exception{
+        this.msAccountUsername = identityJsonObject.getString("username");
+        this.userName = identityJsonObject.optString("name", nameFallsBackToUsername ? this.msAccountUsername : null);
+    }
+
+    /**
+     * Reads "accessToken", "refreshToken" and "expiresOn"; the refresh token may be optional
+     */
+    private void readTokenFields(JSONObject tokenJsonObject, boolean refreshTokenRequired) throws Exception{
+        this.accessToken = tokenJsonObject.getString("accessToken");
+        this.refreshToken = refreshTokenRequired ? tokenJsonObject.getString("refreshToken") : tokenJsonObject.optString("refreshToken", null);
+        this.expiresOn = tokenJsonObject.getLong("expiresOn");
     }
 
     /**
